A network response records when the request went out and when the response came in, but it gives no help in judging how old that response is. Code that wants to know has to do the arithmetic on the raw times itself, and can easily forget the time the response already spent in a shared cache, which the server reports in the Age header. A response should be able to tell its round-trip time and its estimated age at a given moment. Missing or malformed header values and clocks that jump backwards must not produce negative results or failures.

The class holds a status code, `requestMillis`, `responseMillis`, the headers, a body and a delegate, all as public final fields that the constructor assigns without further work. The two times are there, yet nothing in the class relates them to each other or to the headers. Anyone asking how stale a response is has to combine three separate pieces of data by hand, and the obvious shortcut, current time minus `responseMillis`, leaves out a part that matters.

The missing part is the Age header. When a shared cache answers, the response may have been sitting there for a while before it reached the device, and the header states that time in seconds. The trip itself also counts: the value was set at some point between sending and receiving, so adding the whole round trip gives a cautious estimate that errs towards older. The age is therefore the sum of three terms: the header value in milliseconds, the round trip, and the time that has passed since `responseMillis`.

Take a request at 1000, a response at 1400, an Age header of 30 and a current time of 61400. Today the object offers only the raw fields, and the simple subtraction gives 60000. With `ageMillis(61400)` the result is 30000 plus 400 plus 60000, which is 90400. A freshness limit of 75 seconds would accept the first figure and reject the second, and the second is the right one to act on.

The second case is a clock that is set back. With a request at 5000, a response at 4800, no Age header and a current time of 4700, the raw differences are -200 and -100. Each difference is clamped separately, so `roundTripMillis()` gives 0 and `ageMillis(4700)` gives 0. Clamping only the final sum would be weaker, because a negative round trip could then eat into a perfectly good header value and make the response look younger than the server says it is.

I considered using the Date header as a further source. It would need date parsing, and it compares the server's clock with the device's, so a badly set device clock would distort the outcome. The Age header is a plain duration, and the other two terms are differences between times that are presumably taken on the device, so the estimate stays simple. I also prefer passing the current time in over reading the system clock inside the class: the value holder stays deterministic, and a test can pick any moment it likes.

The header text comes from outside, so it needs care. An absent value, text that does not parse as a `long`, and a negative number all count as 0, since an unusable header should not make the whole response unusable. A parsed number is capped at `Integer.MAX_VALUE` seconds before it is multiplied by 1000, which keeps the conversion from overflowing. A string of digits too long for a `long` fails to parse and so also counts as 0; I accept that, as no sensible server sends it. Null headers are not tolerated here, in line with what the class comment already says about `hashCode`, and I extend that comment to say so.

The age and the round trip are computed on demand and not stored. Both follow entirely from the existing fields and the argument, so extra fields would only duplicate state. The constructor keeps its signature and its assignments, and the text that `toString` returns keeps its exact form, so code that builds or prints these objects notices nothing.

A test should pin both examples above, plus an Age value with surrounding spaces, one that is not a number, one that is negative, and one above the cap. It is also worth checking that the lookup finds the header when it arrives in lower case, because that depends on `NetworkHeaders` and not on this class; I expect it to ignore case.

@@ -2,7 +2,9 @@
  * Value holder for one network response. It carries the status code, the request and response
  * times in milliseconds, coil3 headers, an optional body and an extra delegate object. equals,
  * hashCode and toString all cover the six fields. hashCode reads headers without a null check,
- * while body and delegate are null-tolerant in both equals and hashCode.
+ * while body and delegate are null-tolerant in both equals and hashCode. roundTripMillis and
+ * ageMillis are derived from the two times; ageMillis also reads the Age header, again without
+ * a null check on headers.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import coil3.network.NetworkResponseBody;
 
 public final class NetworkResponse3 {
+    private static final String AGE_HEADER = "Age";
+    private static final long MAX_AGE_SECONDS = Integer.MAX_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int code;
     public final long requestMillis;
     public final long responseMillis;
@@ -24,6 +30,20 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    // Time between sending the request and receiving the response. It is 0 if the clock was set
+    // back in between.
+    public final long roundTripMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
+    }
+
+    // Estimated age of the response at nowMillis, which is on the same clock as the two times.
+    // It adds up the age reported by the server, the round trip and the time since the response
+    // arrived. No part is ever negative.
+    public final long ageMillis(long nowMillis) {
+        long sinceResponse = Math.max(0L, nowMillis - this.responseMillis);
+        return this.ageHeaderMillis() + this.roundTripMillis() + sinceResponse;
     }
 
     @Override
@@ -76,4 +96,21 @@
         // The label reads NetworkResponse rather than the class name.
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ')';
     }
+
+    // The Age header converted to milliseconds. A missing, negative or unreadable value counts
+    // as 0.
+    private long ageHeaderMillis() {
+        String value = this.headers.get(AGE_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // The cap keeps the conversion to milliseconds from overflowing.
+        return Math.min(Math.max(0L, seconds), MAX_AGE_SECONDS) * MILLIS_PER_SECOND;
+    }
 }
